When a menu row's picture fails to load, nothing is recorded, so a blank tile in the home menu cannot be traced to the item or image that caused it. Button taps on a row leave no trace either, which makes it hard to tell whether a test or stats tap reached the activity with the right position. Failed image loads and row taps should show up in the device log.

Each row's image is loaded with a bare Picasso call, `Picasso.get().load(item.getImage()).into(viewHolder.imageView)`. That form of `into` accepts no callback, so a bad resource, a missing file or a network error is swallowed. The row shows no loaded picture and nothing says which position, title or image value was involved. The two button listeners call straight into `MainActivity` with the captured `position` and record nothing. When a tap opens the wrong test, there is no way to see which position the adapter actually reported. Recycling makes that question a real one, because the listeners are re-registered on every bind.

The fix is to use Picasso's overload of `into` that takes a `Callback`. Its `onError(Exception e)` receives the cause, which I log at error level together with the position, the title and the value passed to `load`. Those three values are enough to find the faulty `MenuItem` in whatever list the host fragment builds. I leave `onSuccess` empty, because a log line for every successful row bind would flood the log while scrolling. The listeners get a debug-level line naming the button and the position, placed just before the cast, so a tap is recorded even if the call that follows fails. I keep the casts to `MainActivity` as they are. Swapping them for a guarded call would quietly change what happens in a wrong host, and a `ClassCastException` already names the class it got.

The anonymous `Callback` reads `item`, so `item` becomes `final`; `position` already is. Because `item.getImage()` is only joined into a string, the message works whatever type the image value has. A single `TAG` constant keeps the tag the same across all three messages and makes them easy to filter. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency, and `Picasso.get()` belongs to the Picasso generation whose `Callback.onError` takes an `Exception`. The caller keeps constructing the adapter exactly as before, with `getActivity()` and its item list, and nothing visible in the layout changes.

Example: the row at position 2 titled "Animals" points at an image that cannot be decoded. Today the tile stays empty and the log is silent. With the callback, the log gets an error under the adapter's tag reading "Failed to load image <value> for menu position 2 (Animals)", followed by Picasso's exception. Tapping the stats button on that row produces a debug line "Stats clicked for menu position 2" and then `onStatsClick(2)`, as before.

A test should point one item at an image that cannot load and check that a single error entry appears with that item's position and title. It should also check that a tap on each button still reaches the matching `MainActivity` method with the same position after the row is recycled for a different item.

@@ -18,11 +18,15 @@
 import com.solrivik.tamilforkids.MainActivity;
 import com.solrivik.tamilforkids.R;
 import com.solrivik.tamilforkids.bean.MenuItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import android.util.Log;
 
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "MenuAdapter";
 
     private Activity activity;
     private List<MenuItem> items;
@@ -83,21 +87,36 @@
             viewHolder.buttonStats.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Stats clicked for menu position " + position);
                     ((MainActivity) activity).onStatsClick(position);
                 }
             });
             viewHolder.buttonTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Test clicked for menu position " + position);
                     ((MainActivity) activity).onTestClick(position);
                 }
             });
 
-        // getItem returns Object, so the cast restores the MenuItem.
-        MenuItem item = (MenuItem)getItem(position);
+        // getItem returns Object, so the cast restores the MenuItem. It is final because the
+        // image callback below reports it.
+        final MenuItem item = (MenuItem)getItem(position);
 
 
-        Picasso.get().load(item.getImage()).into(viewHolder.imageView);
+        // A failed load leaves the row without its image, so the failure is logged with the row
+        // it belongs to.
+        Picasso.get().load(item.getImage()).into(viewHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load image " + item.getImage() + " for menu position "
+                        + position + " (" + item.getTitle() + ")", e);
+            }
+        });
         viewHolder.textView.setText(""+item.getTitle());
         viewHolder.textView.setTypeface(custom_font);
 
